The product list can lose its place when loading goes wrong. If the first page fails, or is still on its way when more is asked for, the next request starts at the second page, so the first ten products never appear. Coming back to the list before its first page has arrived can fetch that page twice and show duplicates. Each request should start right after the pages actually received, whether the previous one failed, came back empty or was dropped, and only one request should be outstanding at a time. Otherwise shoppers see gaps or repeats.

The position in the list is kept in mPageIndex, and today that field counts requests, not results. onLoadMore increments it before it knows whether anything will come back, and LoadFailed is expected to undo the increment. The undo sits in the else branch of isFirstLoad, so it only happens once some products have already arrived. Every failed load-more before that point leaves the counter one too high, and nothing else in these lines brings it down again.

Take the case where the first request fails. mPageIndex is 0 and isFirstLoad is still true, so the failure only shows the empty view. If the list then asks for more, ++mPageIndex * mPageCount gives offset 10, and the products at 0 to 9 are skipped for good. If that request fails too, the counter stays at 1 and the next attempt goes to 20. With the counter moving only on received products, the same sequence asks for offset 0 each time until the first page is in, then for 10.

The setup path has its own version of this. It passes mPageIndex itself as the offset, which is right only while the value is 0. After the failed sequence above it is 1, so a recreated view would ask from offset 1 and drop a single product, which is harder to spot than a missing page. That path also sends a request without checking whether one is already running. If the view is recreated while the first page is pending, two requests for offset 0 are out, both results reach LoadSuccess, and the same ten products probably end up in the list twice.

I could patch the existing scheme by also decrementing in the first-load branch of LoadFailed, but the initial request never increments, so the decrement would take the counter to -1 when that one fails. The callback has no way to tell which request it answers. There is also the early return when getActivity() is null, which skips the undo altogether. Counting pages when they arrive removes the need for any undo, so I prefer that: the increment goes next to isFirstLoad = false, which by the field's own description is reached only for a non-empty result.

Moving the increment makes overlapping requests matter more, because two calls made before a result arrives would now compute the same offset. So I need to remember that a request is outstanding and refuse another until it reports back. Both callers need the same offset and the same check, so one private method holds them, along with the lazy creation of the loader. The flag is set before loadProductByAsync is called, so a loader that answers immediately cannot leave it stuck on.

Both callbacks have to clear the flag before the getActivity() test. Otherwise a result that arrives while the fragment is detached would block every later request from the same instance. Such a result is still discarded as today, but because the counter has not moved, the next request asks for that page again. When a load-more is ignored because one is pending, the footer is released by the pending result: LoadFailed stops it, and LoadSuccess probably does the same. The whole scheme relies on the loader always calling one of the two, which still has to be checked in the loader.

One small difference follows for an empty page after products are showing. Today the counter keeps the increment, so another attempt would go one page further past the end. From now on it asks for the same offset again, which also picks up products added there since. HealProductFragment creates this fragment through the no-argument constructor, and that stays as it is. The comments describing the counter, the first-load flag and the rollback need to match the new meaning.

Tests should use a fake loader that records offsets. After a failed first request, the next one must be 0; after one full page it must be 10, and 10 again if that request fails. A load-more or view recreation during a pending request must record nothing new. A result delivered while detached must leave the next request free to go out with an unchanged offset.

@@ -3,7 +3,7 @@
  * the first page is requested when the activity is created, and further pages are requested each
  * time the list fires its load-more callback. The loader reports back through LoadSuccess and
  * LoadFailed. These append results to one shared list, switch between the loading, empty and list
- * views, and roll the page counter back after a failed load-more. Tapping a row opens
+ * views, and move the page counter on only when products arrive. Tapping a row opens
  * ProductDetailActivityTwo with that product.
  */
 package com.talbeza.healson.bbs;
@@ -55,17 +55,21 @@
 	private LoadingLayout mLoadingView;
 	private int mChannelId;
 	/**
-	 * Counts the pages requested so far. onLoadMore sends the loader mPageIndex * mPageCount as
-	 * the offset, so with 10 per page the second request starts at 10.
+	 * Counts the pages received so far. Every request sends the loader mPageIndex * mPageCount as
+	 * the offset, so with 10 per page the request after the first page starts at 10.
 	 */
 	private int mPageIndex = 0;
 	private int mPageCount = 10;
 	private List<Product> mDataList;
 	/**
 	 * Stays true until the first non-empty result arrives. While true, a failed or empty load
-	 * shows the empty view; after that, a failure undoes the page increment instead.
+	 * shows the empty view.
 	 */
 	private boolean isFirstLoad = true;
+	/**
+	 * True from the moment a request goes to the loader until the loader reports back.
+	 */
+	private boolean isLoading = false;
 	private PorductsLoader mProductLoader;
 	private LinearLayout mEmptyView;
 	
@@ -121,11 +125,9 @@
 		} else {
 			mEmptyView.setVisibility(View.GONE);
 			mLoadingView.setVisibility(View.VISIBLE);
-	    	if (mProductLoader == null)
-	    		mProductLoader = new PorductsLoader(mContext, this);
-	    	// The first request passes mPageIndex itself as the offset, which is 0 on first
-	    	// creation.
-	    	mProductLoader.loadProductByAsync(mChannelId, mPageIndex, mPageCount, uid, orgId);
+			// Sends nothing if a request from before a view recreation is still pending; its
+			// result fills the new views.
+			requestNextPage();
 		}
 	}
 	
@@ -146,15 +148,25 @@
 			UtilToast.show(getResources().getString(R.string.no_net));
 			return;
 		}
-    	if (mProductLoader == null)
-    		mProductLoader = new PorductsLoader(mContext, this);
-		// Pre-increments before computing the offset: from index 0 this requests offset 1 * 10 =
-		// 10. LoadFailed decrements it back so a retry repeats that offset.
-		mProductLoader.loadProductByAsync(mChannelId, ++mPageIndex * mPageCount, mPageCount, uid, orgId);
+		requestNextPage();
+	}
+
+	/**
+	 * Requests the page that follows the ones received so far, unless a request is still pending.
+	 */
+	private void requestNextPage() {
+		if (isLoading)
+			return;
+		if (mProductLoader == null)
+			mProductLoader = new PorductsLoader(mContext, this);
+		// Set before the call, so that a callback fired right away can clear it.
+		isLoading = true;
+		mProductLoader.loadProductByAsync(mChannelId, mPageIndex * mPageCount, mPageCount, uid, orgId);
 	}
 
 	@Override
 	public void LoadSuccess(List<Product> datas) {
+		isLoading = false;
 		// Results can arrive after the fragment has left its activity; in that case the views are
 		// not touched.
 		if (getActivity() == null)
@@ -188,20 +200,21 @@
 			mDataAdapter.notifyDataSetChanged();
 		}
 		
+		// Only received products move the offset on, so a failed or empty load is asked for again.
+		mPageIndex++;
 		isFirstLoad = false;
 	}
 
 	@Override
 	public void LoadFailed() {
+		isLoading = false;
 		if (getActivity() == null)
 			return;
 		// A first-load failure leaves nothing to show, so the empty view appears. A later failure
-		// only reverts the ++ done in onLoadMore.
+		// keeps the rows already loaded.
 		if (isFirstLoad) {
 			mEmptyView.setVisibility(View.VISIBLE);
 			mLoadingView.setVisibility(View.GONE);
-		} else {
-			mPageIndex--;
 		}
 		if (mListView != null) {
 			mListView.stopLoadMore();
